SearchBarView has four methods for adding an action to the left or right panel, and each spells out the same steps: set the side, style the text, record the action, add its view and clear the edit text margin. The fallback text size of 16 dp and the fallback drawable location of 1 are also written as bare numbers in several places. A change to how actions are styled or placed has to be repeated by hand and can easily miss one copy. State each step and each default once, with no difference for callers in styling, order, margins or null handling.

The four add methods are near copies of one another. Each one sets action.location, passes mActionTextColor to the action, picks a text size, puts the action in the actions list, adds the result of createView to a panel, and then fetches the edit text's LayoutParams to zero one margin and set them back. The real differences are few: which side, whether the text style applies, and whether insertion is at the end or at index 0. Those differences are buried in lines that are otherwise identical.

The bare numbers have the same problem. The constructor falls back to AndroidUtil.dpToPx(context, 16) for the text size, and both boolean overloads write 16 again for an action added without the bar's style. The drawable location falls back to 1 in the field initialiser and again in the ta.getInt call. Nothing ties these together, so someone raising the default size could change the constructor and leave the unstyled actions behind.

The differences between the copies matter, so I list them before merging anything. The boolean overloads agree on styling: with true they use mActionTextSize and call setCompoundDrawable, and with false they use 16 dp and do not touch the drawable. The single-argument right method does exactly what the right overload does with true. The single-argument left method does not match either branch: it uses mActionTextSize but never calls setCompoundDrawable.

That last point rules out the most obvious shortcut, which is to have each single-argument method forward to its overload with true. On the right this would be equivalent. On the left it would start putting the bar's compound drawable on actions that do not get one today. The left method therefore keeps its own setTextSize(mActionTextSize) call and skips the shared styling choice, so the exception stands out where before it had to be found by comparing copies.

I also prefer not to route one public method through another, even on the right where the result is the same. SearchBarView is a public, non-final class, so a subclass could override the boolean overload, and forwarding would then quietly send single-argument calls through that override. Private helpers give the same reuse without creating a new call path between public methods.

The split follows the steps the methods already take. prepareAction records the side and the text color. applyTextStyle holds the choice between the bar's size with its drawable and the default size. attachToLeftPanel and attachToRightPanel each do the list insertion, the view insertion and the margin reset for their side. Each public method then reads as a short sequence of named steps, and what distinguishes it from its siblings is plain.

I considered a single attach method that takes the location and branches inside. It would need a condition for the list index, another for the panel and another for the margin, because the left side appends and clears the start margin while the right side inserts at 0 and clears the end margin. Two straight-line methods are easier to read than one with three branches on the same value, and the few lines they share are cheap.

The order of calls has to stay as it is. Today location, color, size and, where it applies, the drawable are all set before createView runs, and the action enters the list just before its view is added. createView probably reads those values while building the view, so styling afterwards could show a different result. The helpers run in the same sequence: prepare, style, attach, with the list insertion still ahead of the view insertion.

Take a bar whose text size attribute resolves to 42 pixels. addRightAction(true, action) gives the action 42 and the bar's drawable, while addRightAction(false, action) gives it dpToPx of 16 and leaves the drawable alone. With the helpers, the first call goes through the true branch of applyTextStyle and gets the same 42 and the same drawable, and the second goes through the other branch with a constant whose value is 16. Both still record LOCATION_RIGHT, which is 2.

Order on screen is the other thing worth tracing. Adding A and then B on the right puts each at index 0, so both the list and the right panel read B, A. If L is then added on the left, the list becomes B, A, L and L goes at the end of the left panel. attachToRightPanel keeps both zero indexes and attachToLeftPanel keeps both appends, so the sequences come out the same.

Null is ignored by every method now, though in two styles: the left ones return early, while the right ones wrap the whole body in a check. I use the early return on the right too, because a short list of steps reads better flat than nested. A null action still produces no styling, no list entry and no margin change, so this alters only the shape of the code.

For the defaults I add two private int constants, one for the size in dp and one for the drawable location. They stay int because the literals they replace are int, so the dpToPx and getInt calls resolve exactly as before. I keep the size in dp rather than caching a pixel value, since the conversion takes a context and the existing calls already perform it where it is needed. Private visibility is enough: these are this class's own fallbacks, not something callers should depend on.

Callers need no changes. The chat message classification screen passes its cancel action to addRightAction with a single argument, and that signature stays, as do the other three. The action still gets the bar's size and drawable and still lands at the front of the right panel. The helpers are private and no public method changes its parameters or return type.

A test should pin the small asymmetries, since those are what a merge like this can lose. With a bar drawable configured, it should check that the single-argument left method sets no compound drawable while the single-argument right one does, and that passing false gives the 16 dp size on both sides even when the bar's own size differs. It should also add two actions on the right and confirm that the later one comes first, and check that each side clears only its own margin. A null action should leave both panels and the margins untouched.

@@ -45,6 +45,15 @@
     public static final int LOCATION_LEFT = 1;
     public static final int LOCATION_RIGHT = 2;
 
+    /**
+     * Text size in dp when the XML gives none, and for actions added without the bar's text style.
+     */
+    private static final int DEFAULT_ACTION_TEXT_SIZE_DP = 16;
+    /**
+     * Compound drawable location when the XML gives none.
+     */
+    private static final int DEFAULT_ACTION_TEXT_DRAWABLE_LOCATION = 1;
+
     private ClearableEditText editText;// 搜索编辑框
     private LinearLayout leftPanel;//顶部左边预留区域
     private LinearLayout rightPanel;//顶部右边预留区域
@@ -53,7 +62,7 @@
     int mActionTextColor;
     float mActionTextSize;
     private Drawable actionTextDrawable;
-    private int actionTextDrawableLocation = 1;
+    private int actionTextDrawableLocation = DEFAULT_ACTION_TEXT_DRAWABLE_LOCATION;
     /**
      * Holds left and right actions together: left ones are appended, right ones inserted at the
      * front, so list order does not match screen order.
@@ -79,9 +88,11 @@
         }
         String searchHint = ta.getString(R.styleable.SearchBarView_taurus_searchbar_search_hint);
         mActionTextColor = ta.getColor(R.styleable.SearchBarView_taurus_searchbar_action_text_color, TextAction.DEFAULT_TEXT_COLOR);
-        mActionTextSize = ta.getDimension(R.styleable.SearchBarView_taurus_searchbar_action_text_size, AndroidUtil.dpToPx(context, 16));
+        mActionTextSize = ta.getDimension(R.styleable.SearchBarView_taurus_searchbar_action_text_size,
+                AndroidUtil.dpToPx(context, DEFAULT_ACTION_TEXT_SIZE_DP));
         actionTextDrawable = ta.getDrawable(R.styleable.SearchBarView_taurus_searchbar_action_text_drawable);
-        actionTextDrawableLocation = ta.getInt(R.styleable.SearchBarView_taurus_searchbar_action_text_drawable_location, 1);
+        actionTextDrawableLocation = ta.getInt(R.styleable.SearchBarView_taurus_searchbar_action_text_drawable_location,
+                DEFAULT_ACTION_TEXT_DRAWABLE_LOCATION);
         ta.recycle();
         setEditTextHint(searchHint);
     }
@@ -169,9 +180,78 @@
         if (action == null) {
             return;
         }
-        action.location = LOCATION_LEFT;
+        prepareAction(action, LOCATION_LEFT);
+        // Only the size: unlike the other add methods, this one never sets the bar's drawable.
+        action.setTextSize(mActionTextSize);
+        attachToLeftPanel(action);
+    }
+
+    /**
+     * Like addLeftAction, but withTextStyle chooses between the bar's text size plus compound
+     * drawable and a fixed 16 dp size with no drawable.
+     */
+    public void addLeftAction(boolean withTextStyle, Action action) {
+        if (action == null) {
+            return;
+        }
+        prepareAction(action, LOCATION_LEFT);
+        applyTextStyle(withTextStyle, action);
+        attachToLeftPanel(action);
+    }
+
+    /**
+     * 添加输入框最右边的操作
+     */
+    public void addRightAction(Action action) {
+        // Each new right action goes to index 0 of both the list and the right panel, so adding A
+        // then B shows B before A; the edit text's end margin is set to 0.
+        if (action == null) {
+            return;
+        }
+        prepareAction(action, LOCATION_RIGHT);
+        applyTextStyle(true, action);
+        attachToRightPanel(action);
+    }
+
+    /**
+     * Same placement as addRightAction; withTextStyle chooses the bar text size with the compound
+     * drawable, or a fixed 16 dp size without it.
+     */
+    public void addRightAction(boolean withTextStyle, Action action) {
+        if (action == null) {
+            return;
+        }
+        prepareAction(action, LOCATION_RIGHT);
+        applyTextStyle(withTextStyle, action);
+        attachToRightPanel(action);
+    }
+
+    /**
+     * First step of every add method: records the side and applies the bar's text color.
+     */
+    private void prepareAction(Action action, int location) {
+        action.location = location;
         action.setTextColor(mActionTextColor);
-        action.setTextSize(mActionTextSize);
+    }
+
+    /**
+     * Gives the action the bar's text size and compound drawable, or only the default text size
+     * when withTextStyle is false.
+     */
+    private void applyTextStyle(boolean withTextStyle, Action action) {
+        if (withTextStyle) {
+            action.setTextSize(mActionTextSize);
+            action.setCompoundDrawable(actionTextDrawable, actionTextDrawableLocation);
+        } else {
+            action.setTextSize(AndroidUtil.dpToPx(getContext(), DEFAULT_ACTION_TEXT_SIZE_DP));
+        }
+    }
+
+    /**
+     * Appends a styled action to the list and the left panel and clears the edit text's start
+     * margin.
+     */
+    private void attachToLeftPanel(Action action) {
         actions.add(action);
         leftPanel.addView(action.createView(getContext()));
         LayoutParams params = (LayoutParams) editText.getLayoutParams();
@@ -180,67 +260,15 @@
     }
 
     /**
-     * Like addLeftAction, but withTextStyle chooses between the bar's text size plus compound
-     * drawable and a fixed 16 dp size with no drawable.
-     */
-    public void addLeftAction(boolean withTextStyle, Action action) {
-        if (action == null) {
-            return;
-        }
-        action.location = LOCATION_LEFT;
-        action.setTextColor(mActionTextColor);
-        if (withTextStyle) {
-            action.setTextSize(mActionTextSize);
-            action.setCompoundDrawable(actionTextDrawable, actionTextDrawableLocation);
-        } else {
-            action.setTextSize(AndroidUtil.dpToPx(getContext(), 16));
-        }
-        actions.add(action);
-        leftPanel.addView(action.createView(getContext()));
+     * Inserts a styled action at the front of the list and the right panel and clears the edit
+     * text's end margin.
+     */
+    private void attachToRightPanel(Action action) {
+        actions.add(0, action);
+        rightPanel.addView(action.createView(getContext()), 0);
         LayoutParams params = (LayoutParams) editText.getLayoutParams();
-        params.setMarginStart(0);
+        params.setMarginEnd(0);
         editText.setLayoutParams(params);
-    }
-
-    /**
-     * 添加输入框最右边的操作
-     */
-    public void addRightAction(Action action) {
-        // Each new right action goes to index 0 of both the list and the right panel, so adding A
-        // then B shows B before A; the edit text's end margin is set to 0.
-        if (action != null) {
-            action.location = LOCATION_RIGHT;
-            action.setTextColor(mActionTextColor);
-            action.setTextSize(mActionTextSize);
-            action.setCompoundDrawable(actionTextDrawable, actionTextDrawableLocation);
-            actions.add(0, action);
-            rightPanel.addView(action.createView(getContext()), 0);
-            LayoutParams params = (LayoutParams) editText.getLayoutParams();
-            params.setMarginEnd(0);
-            editText.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Same placement as addRightAction; withTextStyle chooses the bar text size with the compound
-     * drawable, or a fixed 16 dp size without it.
-     */
-    public void addRightAction(boolean withTextStyle, Action action) {
-        if (action != null) {
-            action.location = LOCATION_RIGHT;
-            action.setTextColor(mActionTextColor);
-            if (withTextStyle) {
-                action.setTextSize(mActionTextSize);
-                action.setCompoundDrawable(actionTextDrawable, actionTextDrawableLocation);
-            } else {
-                action.setTextSize(AndroidUtil.dpToPx(getContext(), 16));
-            }
-            actions.add(0, action);
-            rightPanel.addView(action.createView(getContext()), 0);
-            LayoutParams params = (LayoutParams) editText.getLayoutParams();
-            params.setMarginEnd(0);
-            editText.setLayoutParams(params);
-        }
     }
 
     /**
